Search results on the city picker show each match as plain "county,province,city" text. Nothing shows which part of a row matched the typed query. When a name occurs in several provinces, or the query matches a province or city rather than a county, the user has to read every row to see why it is there. Rows should mark each place where the typed text appears, ignoring case and surrounding spaces, and leave the rest unchanged. What the search finds, what a tap saves and how the empty and no-result states behave must stay as they are.

Today the search flow is short. Every edit in the search field reaches afterTextChanged, which toggles the reset button and passes the whole field text to presenter.search. The presenter answers through showSearchResults. A non-empty list gets a fresh SearchResultAdapter, and its getView writes county, province and city joined by commas into the row's TextView as one plain string. The query never reaches the adapter. So the row cannot show which part matched, and nothing in the current lines could show it.

The adapter does not need a search of its own. It only needs the query the results belong to. The LocateView callbacks cannot carry it, because showSearchResults receives only the list, and the interface is implemented against the presenter in other files. Changing its signature would change a contract other classes rely on. Instead, the activity records the query itself in a new searchQuery field, set in afterTextChanged, and showSearchResults hands it to the adapter it builds.

Order matters in afterTextChanged. The presenter may well call showSearchResults from inside search, on the same call stack, and the current onCreate comment already shows it calling straight back into the view for other methods. So the field must be set before presenter.search runs. I store the trimmed text, because leading and trailing spaces never appear inside a "county,province,city" label and would block every match. The presenter still gets the untrimmed string exactly as before, so search results do not change.

If the presenter delivers results asynchronously, a fast typist could get results for an older query while searchQuery already holds a newer one. In that case the highlight follows the newer text and may mark less or nothing, but it never changes which rows appear or what a tap saves. I accept that rather than reach into the presenter interface.

I considered keeping one adapter and calling notifyDataSetChanged with new items and query, instead of building a fresh one per result set. The file's own design argues against it. Each row gets a SearchResultClickListener bound to the adapter and a position, and that listener reads the adapter's items list by position when tapped. With a shared adapter whose list is swapped, a tap that lands between the swap and the next layout pass could read a position in the new, possibly shorter list. A fresh adapter per result set keeps every listener tied to the list it was built for, so I leave that part alone and only pass the query along.

The adapter gets a final query field and a second constructor taking the list and the query. The one-argument constructor stays and delegates with a null query. Anything that builds the adapter with just a list still compiles and gets plain rows. SearchResultClickListener only uses the type and reads the items field, and both are unchanged.

In getView I read the CityInfo once into a local instead of calling items.get three times, build the same label string as now, and pass it through a new highlight method before setText. The label text is identical to today's, so row content only changes in colour, never in characters.

highlight walks the label and, at each index, tests regionMatches with ignoreCase against the query. On a match it adds a ForegroundColorSpan over that range and jumps past it, so matches do not overlap. Otherwise it moves one character on. I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, which would shift the span offsets. regionMatches compares in place, and offsets always refer to the label itself.

The SpannableString is created only on the first match. When the query is null, empty or absent, the method returns the plain String. Rows that do not contain the query, for example when the presenter matches on some spelling that does not appear in the label, look exactly as they do now. The colour is a fixed opaque orange in a constant, HIGHLIGHT_COLOR. A foreground span leaves the row's own text colour in place for the rest of the label.

Row recycling needs a check. A recycled row's TextView may hold a SpannableString from an earlier bind. setText replaces the whole content, spans included, so a row that moves to a non-matching item loses its old highlight. The ViewHolder path itself does not change.

Two examples. With the field holding " beijing " and a result whose county is Haidian and whose province and city are both Beijing, the present code shows "Haidian,Beijing,Beijing" all in the row colour. Under the new code searchQuery is "beijing", the presenter still receives " beijing ", and the label is the same 23 characters. Matching ignores case, so spans cover indices 8 to 15 and 16 to 23, both Beijing words, while "Haidian" and the commas keep the row colour. With the query "x" against the same label, no index matches and the row gets the plain String, exactly as today.

Other edge cases. Clearing the field, by typing or through the reset button's setText(""), still sends "" to the presenter. The null-list branch restores the initial layout without building an adapter, so the empty searchQuery is never used for drawing. An empty result list still shows the no-result layout. A query that contains a comma can match across a field boundary. That is fine, since it highlights exactly what the user sees. A query longer than the label never enters the loop, because i plus the query length already exceeds the label length.

Imports grow by SpannableString, Spanned and ForegroundColorSpan, all in the framework the file already uses. I also extend the file header and the adapter's doc comment to describe the highlighting, so they stay accurate. The showSearchResults comment about a fresh adapter is still true and stays.

A test should pin down highlight directly. It should produce no spans for a null or empty query and return the plain label. It should give case-insensitive, non-overlapping spans at the offsets above for the Beijing example, and a query like "aa" against "aaa" should give one span at 0 to 2. The label text must equal the old concatenation. A test should also check that afterTextChanged records the trimmed query while the presenter receives the original text, and that the one-argument constructor gives rows with no spans.

@@ -3,13 +3,17 @@
  * tap the locate button once a location has been found. Each way saves the city through the city
  * controller, marks the location as set, sends a report, shows a toast and closes the screen. A
  * presenter handles locating and search and calls back through the LocateView methods. The screen
- * calls detach on destroy so that late location callbacks stop.
+ * calls detach on destroy so that late location callbacks stop. Search results highlight every
+ * place where the typed query appears, so the user can see why each row matched.
  */
 package com.evtaro.desktoppet.business.location;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
   private GridView hotAreaGrid;
   private View locateButton;
   private LocatePresenter presenter;
+  /**
+   * Colour of the highlighted part of a search result, an opaque orange.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+  /**
+   * The query most recently handed to the presenter, trimmed. Search results are highlighted
+   * against it. It stays null until the user first edits the search field.
+   */
+  private String searchQuery;
   /**
    * A single Toast is reused, so a new message replaces the shown text instead of queueing another
    * toast.
@@ -117,7 +130,8 @@
       this.initLayout.setVisibility(8);
       this.emptyLayout.setVisibility(8);
       this.resultLayout.setVisibility(0);
-      LocateActivity.SearchResultAdapter localSearchResultAdapter = new LocateActivity.SearchResultAdapter(paramList);
+      // The adapter highlights the query recorded in afterTextChanged.
+      LocateActivity.SearchResultAdapter localSearchResultAdapter = new LocateActivity.SearchResultAdapter(paramList, this.searchQuery);
       this.resultList.setAdapter(localSearchResultAdapter);
     }
   }
@@ -167,6 +181,9 @@
     else {
       this.resetButton.setVisibility(0);
     }
+    // The query is recorded before searching, because the presenter may report results from inside
+    // search and the adapter built for them reads it. The presenter still gets the untrimmed text.
+    this.searchQuery = paramEditable.toString().trim();
     this.presenter.search(paramEditable.toString());
   }
 
@@ -229,7 +246,8 @@
   }
 
   /**
-   * Shows search results as "county,province,city". Items must be CityInfo objects.
+   * Shows search results as "county,province,city". Items must be CityInfo objects. Every
+   * occurrence of the query in a row, ignoring case, is drawn in HIGHLIGHT_COLOR.
    */
   final class SearchResultAdapter extends BaseAdapter
   {
@@ -243,9 +261,20 @@
 	    TextView label;
 	  }
 
+    /**
+     * Text highlighted in each row; null or empty highlights nothing.
+     */
+    final String query;
+
     public SearchResultAdapter(List items)
     {
+      this(items, null);
+    }
+
+    public SearchResultAdapter(List items, String query)
+    {
       this.items = items;
+      this.query = query;
     }
 
     @Override
@@ -278,13 +307,52 @@
       else {
         localViewHolder = (LocateActivity.SearchResultAdapter.ViewHolder)paramView.getTag();
       }
-      // Example: a county A in province P and city C shows as "A,P,C".
-      localViewHolder.label.setText(((CityInfo)this.items.get(paramInt)).county + "," + ((CityInfo)this.items.get(paramInt)).province + "," + ((CityInfo)this.items.get(paramInt)).city);
+      // Example: a county A in province P and city C shows as "A,P,C". With the query "p" the P is
+      // drawn in HIGHLIGHT_COLOR and the rest keeps the row's own colour. setText replaces any
+      // spans a recycled row still carries from its previous item.
+      CityInfo localCityInfo = (CityInfo)this.items.get(paramInt);
+      String label = localCityInfo.county + "," + localCityInfo.province + "," + localCityInfo.city;
+      localViewHolder.label.setText(highlight(label, this.query));
       // A new listener is bound on every call with the current position, so a recycled row always
       // points at the item it now shows.
       paramView.setOnClickListener(new SearchResultClickListener(this, paramInt));
       return paramView;
     }
 
+    /**
+     * Returns the label with every occurrence of the query drawn in HIGHLIGHT_COLOR. Matching
+     * ignores case and does not overlap: after a match the scan resumes at its end. A query that
+     * is null, empty or absent from the label leaves the label as plain text.
+     */
+    final CharSequence highlight(String label, String query)
+    {
+      if (query == null || query.length() == 0) {
+        return label;
+      }
+      SpannableString localSpannableString = null;
+      int length = query.length();
+      int i = 0;
+      // regionMatches compares in place, so span offsets always refer to the label itself.
+      while (i + length <= label.length())
+      {
+        if (label.regionMatches(true, i, query, 0, length))
+        {
+          if (localSpannableString == null) {
+            localSpannableString = new SpannableString(label);
+          }
+          localSpannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += length;
+        }
+        else
+        {
+          i++;
+        }
+      }
+      if (localSpannableString == null) {
+        return label;
+      }
+      return localSpannableString;
+    }
+
   }
 }
